Interstitial slots always show through the default placement, so a screen with its own placement gets neither its reporting nor its capping. Let a slot be created for a named placement, with slots created without one still using the default. When the named placement is capped, the slot should count as not ready, and both loading and showing should fail with a message saying so. Since this means several slots living side by side, load results must reach the slot that last started a load, and show events the slot being shown, rather than whichever slot was created last.

The show path calls IronSource.showInterstitial() with no argument, and the class takes no constructor parameters, so nothing lets a caller say which placement an interstitial belongs to. Every impression goes to the default placement. Any cap or report configured for a particular placement in the mediation dashboard has no effect here, because the SDK never learns which one is meant.

The SDK already has what is needed: showInterstitial accepts a placement name, and isInterstitialPlacementCapped answers whether that placement has used up its allowance. The work is mostly deciding where the name enters and what a capped placement means for the slot's own answers.

The name belongs on the constructor, as an optional parameter defaulting to null. The show override receives only a taskId, which is a task identifier according to its own comment, and treating it as a placement would change what existing callers get. A mutable property would let the placement change between the readiness check and the show. A constructor value is fixed for the slot's life, and InterstitialAdListener() as the provider and the pipeline test write it today still compiles and means the default placement.

I trim the name and treat a blank one as absent. A placement often comes from configuration, and an empty or padded string is an easy accident there. With " level_end " the slot uses "level_end"; with "   " it falls back to null and calls the plain showInterstitial(), exactly the call made now. The alternative, handing blank text to the SDK, leaves the outcome to whatever it does with an unknown placement.

Capping has to feed into isReady. At present isReady returns whatever IronSource.isInterstitialReady() says, and that question is about the loaded ad, not about any placement. Take a slot for "level_end" whose cap is reached while an ad is loaded: the present lines return true and set the state to READY, and a placement-aware show would then be attempted and probably refused by the SDK. With the new check isReady returns false before asking about the ad, and it leaves the state alone. For a slot with no placement the check is false without any SDK call, so the answer comes from the same line as before.

Once isReady is false for a capped placement, show would fall into its generic failure branch, and the listener could not tell a capped placement from an ad that has not loaded. I add a branch between the two that calls notifyFailedDetail with the 999999 code already used next to it and a message saying that the placement is capped. Keeping the code means a listener that branches on it needs no new case; the message carries the distinction.

Loading needs the same treatment. Fetching an ad for a placement that cannot show it only delays the bad news until show time. So load reports the cap through notifyFailed and returns before the timeout is started, with the state set to IDLE so that a later attempt starts clean. The check sits after the early returns above it rather than at the top, so a call those guards already absorb does not suddenly produce a failure as well. A listener that answers a failure by immediately loading again would spin while the cap lasts, so any such caller still has to be checked.

The less obvious part is event delivery. The init block passes this to IronSource.setInterstitialListener, and that setter holds a single listener. Each new slot therefore displaces the one before it. With a single slot this never shows, but giving slots a placement invites creating one per placement, and then it matters a great deal.

Suppose slot A is created for "level_end", then slot B for "shop", and A loads. Under the present registration B is the listener, so the ready event goes to B, which never asked for anything, while A's caller waits until something like the timeout steps in. Under the new lines the load started by A records A as the load owner, and the ready event is forwarded to A regardless of when B was created.

The simplest repair is to register this again in load and in show instead of in init. I decide against it because preloading breaks it: if A is on screen and B starts loading for the next break, B takes over the registration and A never hears that its ad closed. A caller waiting for that close to resume the game would be stuck. Load events and show events have different owners at that moment, so one registered slot cannot serve both.

So the companion holds one router that implements InterstitialListener, plus two references: the slot that last started a load and the slot being shown. Ready and load-failed go to the first, and the opened, clicked, closed, show-succeeded and show-failed events go to the second. The init block still registers at construction, only with the shared router, so creating another slot merely sets the same object again. The class itself keeps implementing InterstitialListener, and the router calls those same methods, so each slot's handling of an event stays in one place.

The load owner is set inside the block handed to ThreadHelper.runOnMain, immediately before loadInterstitial(), so ownership and the request happen together even if two slots queue loads. The show owner is set just before the SDK call, since events may arrive promptly. Both fields are volatile because load and show may be called from other threads. I do not clear the show owner on close: a late event from a network adapter would then be dropped, and the SDK's static listener already keeps the latest slot alive in much the same way.

One limit remains. If two slots load at the same time, the later one receives the result and the earlier one does not. The SDK exposes a single interstitial load without a placement argument, so it offers no way to tell the two requests apart, and informing both could pass an error about the second request to the first. Likewise, a cap reached while a load is in flight does not stop the loaded event; it surfaces through isReady and show instead.

A test should pin down that a slot without a placement, or with a blank one, shows through the plain call; that a named one passes the trimmed name; and that a capped one gives false from isReady while load and show each report the capped message without calling the SDK's load or show. For routing, creating A then B, loading A and firing ready should reach only A's listener, and showing A, loading B and firing closed should still reach A. It also remains to check how isInterstitialPlacementCapped answers before the SDK is initialised, since load may run that early.

@@ -13,14 +13,30 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 import decoder.StringDecoder
 
-class InterstitialAdListener  : AdSlot(), InterstitialListener {
-    
+/**
+ * 插页式广告位
+ * @param placementName 展示时使用的广告位名称，为空或空白时使用默认广告位
+ */
+class InterstitialAdListener(placementName: String? = null) : AdSlot(), InterstitialListener {
+
+    /**
+     * 去除首尾空白后的广告位名称，null表示默认广告位
+     */
+    private val interstitialPlacement: String? = placementName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 指定的广告位是否已达到展示上限，默认广告位不做检查
+     */
+    private val isPlacementCapped: Boolean
+        get() = interstitialPlacement != null &&
+                IronSource.isInterstitialPlacementCapped(interstitialPlacement)
+
     /**
      * 构造函数，注册监听器
      */
     init {
-        // 设置插页式广告监听器
-        IronSource.setInterstitialListener(this)
+        // 所有实例共用同一个监听器，由它把事件分发给对应的实例
+        IronSource.setInterstitialListener(eventRouter)
     }
     
     companion object {
@@ -29,6 +45,53 @@
          */
         fun loadInterstitial() {
             IronSource.loadInterstitial()
+        }
+
+        private const val PLACEMENT_CAPPED_MESSAGE = "Interstitial placement is capped"
+
+        /**
+         * 最近一次发起加载的实例，接收加载结果
+         */
+        @Volatile
+        private var loadOwner: InterstitialListener? = null
+
+        /**
+         * 最近一次发起展示的实例，接收展示过程中的事件
+         */
+        @Volatile
+        private var showOwner: InterstitialListener? = null
+
+        /**
+         * SDK只保留一个监听器，这里按事件类型分发给对应的实例
+         */
+        private val eventRouter = object : InterstitialListener {
+            override fun onInterstitialAdReady() {
+                loadOwner?.onInterstitialAdReady()
+            }
+
+            override fun onInterstitialAdLoadFailed(adError: IronSourceError?) {
+                loadOwner?.onInterstitialAdLoadFailed(adError)
+            }
+
+            override fun onInterstitialAdOpened() {
+                showOwner?.onInterstitialAdOpened()
+            }
+
+            override fun onInterstitialAdClicked() {
+                showOwner?.onInterstitialAdClicked()
+            }
+
+            override fun onInterstitialAdClosed() {
+                showOwner?.onInterstitialAdClosed()
+            }
+
+            override fun onInterstitialAdShowSucceeded() {
+                showOwner?.onInterstitialAdShowSucceeded()
+            }
+
+            override fun onInterstitialAdShowFailed(adError: IronSourceError?) {
+                showOwner?.onInterstitialAdShowFailed(adError)
+            }
         }
     }
 
@@ -55,6 +118,13 @@
             return
         }
 
+        // 广告位已达到展示上限时，加载后也无法展示，直接回调失败
+        if (isPlacementCapped) {
+            state = AdState.IDLE
+            callback?.notifyFailed(999999, PLACEMENT_CAPPED_MESSAGE)
+            return
+        }
+
         // 取消之前可能存在的超时任务
         startTimeoutAsync()
 
@@ -68,7 +138,10 @@
         val activity = CommercialSdk.activityRef.get()
         if (activity != null) {
             // 确保在主线程中执行广告加载
-            ThreadHelper.runOnMain { loadInterstitial() }
+            ThreadHelper.runOnMain {
+                loadOwner = this
+                loadInterstitial()
+            }
             // 回调onRequest
             listener?.onRequest()
         } else {
@@ -85,7 +158,14 @@
     override fun show(taskId: String) {
         if (isReady) {
             // 显示广告
-            IronSource.showInterstitial()
+            showOwner = this
+            if (interstitialPlacement != null) {
+                IronSource.showInterstitial(interstitialPlacement)
+            } else {
+                IronSource.showInterstitial()
+            }
+        } else if (isPlacementCapped) {
+            callback?.notifyFailedDetail(999999, PLACEMENT_CAPPED_MESSAGE)
         } else {
             callback?.notifyFailedDetail(999999, StringDecoder.decode("", ""))
         }
@@ -101,6 +181,10 @@
      * @return true表示广告可用，false表示不可用
      */
     override val isReady: Boolean get() {
+        // 广告位已达到展示上限时，即使广告已加载也视为不可用
+        if (isPlacementCapped) {
+            return false
+        }
         val available = IronSource.isInterstitialReady()
         if (available == true) {
             state = AdState.READY
